The banner tests only follow a single show-and-hide cycle on a fresh view. Nothing checks that the banner can be shown a second time after the cancel button or a loading round has slid it out. Nothing checks that clearing loading brings the cancel button back straight away, or that the banner still works once a pending slide-out has been dropped. Nothing checks that an early show call, made before the banner has a window, leaves it able to slide in later. The banner is reused across library visits, so each of these repeat paths needs a test.

Every test today starts from a new banner built in setUp(), calls attach() (except the detached case), runs showWithAnimation(), and then follows at most one exit: a click on iv_cancel, or setLoadingState(true) followed by the timed slide-out. After that exit, each test stops. So the tests say nothing about the banner's second life. A view like this usually keeps animator or handler state around: a running animation, a posted runnable, a flag that says it is shown. If any of that is left stale after the first exit, the next showWithAnimation() could do nothing, or the next loading round could never slide out. None of the current checks would notice.

The loading test already pins the reset at the end of one round. At 500 ms after setLoadingState(true), the banner is still VISIBLE. At 2200 ms, it is INVISIBLE, progress_bar is GONE and iv_cancel is VISIBLE. That reset is the precondition for a second round, but nothing goes on to use it. I want a test that runs the same 2200 ms loading round twice. The second time it should show the spinner again, slide out again, and leave the cancel button in place again.

The cancel path has the same gap. After the click and 1100 ms, the banner is INVISIBLE, and the test ends. I add a test that calls showWithAnimation() once more, waits the same 1100 ms and expects VISIBLE, with the cancel button rather than the spinner. I use 1100 ms because the existing tests already treat it as enough for a slide in either direction. I do not guess at a shorter animation length.

The clearing test has a weaker spot of its own. It checks that setLoadingState(false) cancels the pending slide-out: 2500 ms later the banner is still VISIBLE. It does not check what the banner looks like after loading is cleared. It also does not check that the banner can still be dismissed once its pending runnable is gone. I sharpen it in two ways. Right after setLoadingState(false), the spinner should be GONE and iv_cancel VISIBLE, since clearing loading is the same swap the timed reset makes. After the 2500 ms wait, a click on iv_cancel followed by 1100 ms should leave the banner INVISIBLE. That second half matters because the cancel click is probably the only way out once the timed slide-out has been removed. A banner stuck on screen there would be a real defect.

The detached test shows that showWithAnimation() without a window leaves the banner INVISIBLE after 1100 ms. What it leaves open is whether that early call harms a later, proper show. I add a test that makes the detached call first, then calls attach(), then shows and settles, and expects VISIBLE. I deliberately make no claim about what attach() alone does after the early call. Whether the view drops the early request or replays it on attach is an implementation choice. The only behaviour worth pinning is that the banner ends up shown once it is asked to in a window. This also makes the header comment false, since it says one test skips attach(). I reword it to say that two tests start without a window, one of which gives the banner one later.

The same two checks of progress_bar against iv_cancel now show up in seven places, and the show-then-wait-1100 pair in most of the new tests. I pull them into small private helpers next to idle(): showAndSettle(), assertSpinnerShown() and assertCancelShown(). I also use the spinner and cancel helpers in the existing loading test. The checks there stay identical: the spinner pair after setLoadingState(true), and the cancel pair after the slide-out. Each helper asserts both views with the same expected values as the inline lines, so nothing is loosened. The alternative is copying the pairs into every new test. That makes it easy for one copy to drift, for example checking only one of the two views, and for that to go unseen.

I considered also asserting visibility partway through a slide, for example 100 ms after the cancel click. That would depend on the animation duration, which these tests never state, and on whether visibility flips at the start or the end of the animator. Both are details of the view the tests should not fix. So the new tests only sample the banner at points the current tests already treat as settled: 1100 ms after a show or a cancel, right after setLoadingState(true), and 2200 ms after loading starts.

Here is what the new loading round does with concrete values. The banner is attached, shown and settled. setLoadingState(true), then 2200 ms of idle, gives INVISIBLE with the cancel button restored, exactly as in the existing test. Then showAndSettle() gives VISIBLE. A second setLoadingState(true) should give progress_bar VISIBLE and iv_cancel GONE. After 2200 ms more, the banner should be INVISIBLE, with progress_bar GONE and iv_cancel VISIBLE. If the view, say, kept a "delay already posted" flag set after the first round, today's file would pass. The new test would fail at that second INVISIBLE.

For the cleared-loading case, the present lines end with VISIBLE after 2500 ms. Under the new lines, the spinner and cancel assertions run immediately after setLoadingState(false). The test then continues with the cancel click and expects INVISIBLE 1100 ms later. The existing comment about 2500 ms lying past the 2.2 s used above stays true, because the loading test keeps its 500 ms and 1700 ms steps.

All calls in the new tests already appear in the file in the same form: showWithAnimation(), setLoadingState(boolean), findViewById with R.id.iv_cancel and R.id.progress_bar, performClick(), getVisibility(), and the looper idleFor through idle(). So no imports change and nothing outside the test is touched. Each test still builds its own banner through setUp(). The repeat cycles therefore stay inside one test and cannot leak state into the others.

@@ -1,8 +1,9 @@
 /*
  * Steps LibraryDoubleHintsView's slide animations by moving the paused main looper's clock forward
  * by fixed amounts. setUp() makes a new banner for each test, and attach() makes it the activity's
- * content at 400 by 100 and runs pending work. One test skips attach() to check a banner that has
- * no window.
+ * content at 400 by 100 and runs pending work. Two tests start without attach(): one checks a
+ * banner that has no window, the other gives the banner its window only after an early show call.
+ * Several tests run a second show after the first slide-out to check that nothing is left stale.
  */
 package com.norsalix.art.view;
 
@@ -47,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void showAndSettle() {
+        banner.showWithAnimation();
+        idle(1100);
+    }
+
+    private void assertSpinnerShown() {
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, banner.findViewById(R.id.iv_cancel).getVisibility());
+    }
+
+    private void assertCancelShown() {
+        assertEquals(View.GONE, banner.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.iv_cancel).getVisibility());
+    }
+
     @Test
     public void bannerSlidesInAndTheCancelButtonSlidesItOut() {
         attach();
@@ -66,8 +82,7 @@
         banner.showWithAnimation();
         idle(1100);
         banner.setLoadingState(true);
-        assertEquals(View.VISIBLE, banner.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, banner.findViewById(R.id.iv_cancel).getVisibility());
+        assertSpinnerShown();
         // Half a second in, the slide-out has not happened yet. After a further 1.7 s, 2.2 s from
         // the loading start, the banner has slid out and the spinner is swapped back for the
         // cancel button.
@@ -76,8 +91,37 @@
 
         idle(1700);
         assertEquals(View.INVISIBLE, banner.getVisibility());
-        assertEquals(View.GONE, banner.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, banner.findViewById(R.id.iv_cancel).getVisibility());
+        assertCancelShown();
+    }
+
+    @Test
+    public void aBannerSlidOutByCancelSlidesInAgain() {
+        attach();
+        showAndSettle();
+        banner.findViewById(R.id.iv_cancel).performClick();
+        idle(1100);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        showAndSettle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertCancelShown();
+    }
+
+    @Test
+    public void aSecondLoadingRoundAfterTheResetSlidesOutAgain() {
+        attach();
+        showAndSettle();
+        banner.setLoadingState(true);
+        idle(2200);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        showAndSettle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.setLoadingState(true);
+        assertSpinnerShown();
+        idle(2200);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertCancelShown();
     }
 
     @Test
@@ -89,8 +133,14 @@
         // Clearing loading at once removes the pending slide-out: 2.5 s later, past the 2.2 s used
         // above, the banner is still shown.
         banner.setLoadingState(false);
+        assertCancelShown();
         idle(2500);
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // With the timed slide-out gone, the cancel button still dismisses the banner.
+        banner.findViewById(R.id.iv_cancel).performClick();
+        idle(1100);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -99,4 +149,15 @@
         idle(1100);
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void aBannerShownBeforeAttachingSlidesInOnceShownInAWindow() {
+        banner.showWithAnimation();
+        idle(1100);
+        attach();
+
+        showAndSettle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertCancelShown();
+    }
 }
